Recordings saved while external storage is away drop out of the list once it returns, and recordings on external storage disappear while it is away. Looking up the applied recording at such a moment can also forget the user's choice for good.

Please make listing and applied lookup cover both storage locations, and keep the choice while external storage is unavailable. Each recording needs a name that is unique across both locations, so a clashing one may be renamed with a number. A save that fails midway between locations should report failure as usual, keep the original and leave no broken recording.

The store picks one preferred root per call: the external directory when it is non-null and can be ensured, otherwise the internal one. userDirectory builds the user's folder under that single root, and both listLocalRecordings and findAppliedRecording look only there. The preferred root is therefore not a stable place but a function of whether external storage happens to be reachable at that moment. Recordings do not move when the answer changes, so a file written under one answer is invisible under the other.

The listing half of the problem is an inconvenience, but the lookup half loses data. findAppliedRecording treats a stored name with no file in the current directory as stale and passes null to setAppliedFileName. That is right when the file was deleted, and wrong when the file sits on a volume that is only temporarily absent. The store holds a bare name, so once it is cleared nothing remains to recover the choice from.

Take a user whose applied entry is "Song.wav" on the external root, and who also has a folder under the internal root. With externalFilesRoot returning null, the present lookup checks the internal folder, finds no "Song.wav", clears the entry and returns null. When external storage returns, the entry is blank and the answer is still null. Under the new lines the first lookup also returns null, because the file really cannot be read, but the entry stays, and the later lookup returns the external "Song.wav".

The code already has candidateRoots, which yields the external root followed by the internal one with duplicates removed. I build existingUserDirectories on it: the user's folder under each root, kept only if it is a directory. The order matches preference, so lookup still tries the external folder first. Nothing is created on this path, which keeps the promise that listing makes no empty folder. After that, userDirectory only serves writers, so its createIfMissing switch has no purpose and can go.

The alternative I consider is moving stranded recordings into the preferred root whenever both are reachable, much as the legacy migration moves its file. I decide against it. It would mean copying whole recordings between volumes during a list or lookup call, possibly on a thread that should not block, and it would not help while external storage is away. Reading both places costs one more directory listing and leaves the audio where it is.

Reading both places does raise a naming problem, since the applied entry is only a file name. If both folders hold "Song.wav", choosing the internal one would store a name that lookup resolves to the external one. Storing a path would settle that but change what is saved in preferences, which I want to leave alone. So the rule has to be that a name is unique across both folders, and resolveUniqueFile is where that rule belongs. It now needs the user id to know which folders to check.

While external storage is away, its names cannot be checked, so a clash can still arise. separateDuplicateNames handles it at the next list or lookup that sees both folders: the internal file gets the next free number, and its folder does not change. For example, with an external "Song.wav" from earlier and an internal "Song.wav" recorded during the absence, the present list returns only the external one. The new list returns the external "Song.wav" and the internal one as "Song(1).wav", newest first.

One name is known even during an absence: the applied one. If it were free to take, a new recording called "Song" would land on the internal root under the stored name and be reported as applied although nobody chose it. I therefore treat the applied name as taken while the external root is unusable, so that recording becomes "Song(1).wav". The check for the source file comes first, so renaming the applied recording to its own name still returns it unchanged.

That reservation also tells me which copy an entry belongs to when a clash is found later. An internal file can only share the applied name if the entry was written for that internal file, so the entry follows it to the new name. The exception is a clash that already exists before this behaviour arrives: there the entry might mean the external copy, and the applied recording would switch to the internal one. The stored name alone cannot distinguish these cases, so I accept that and rely on the rule that holds from here on.

Clearing still happens when it is justified. If the external root is usable and no folder holds the file, the entry is removed as before. If the user has no folder at all, lookup returns null without touching the entry, also as before. On a device that never has an external root, a stale entry now lingers; the cost is a repeated failed lookup and one reserved name, which is cheaper than losing a valid choice.

The same change of root affects moveFile. A pending file created under one root may be finalized under the other, renameTo then probably fails, and the fallback copies straight to the final ".wav" name. If that copy breaks off, copyTo throws out of the method and a truncated ".wav" can stay behind, where a listing picks it up as a recording. With both folders being listed, such remnants would be even easier to run into.

So the fallback copies to a neighbouring name ending in ".part" and renames it into place only when the copy is complete. An IOException becomes false, which finalizePendingRecording already turns into null. If the source cannot be deleted afterwards, the present code returns false yet leaves the finished target; I remove the target, so false means the original is still the recording. A process killed mid-copy can leave a ".part" file, but the extension check keeps it out of the list.

For callers, signatures stay as they are. VoiceRecordingDialogV2 compares the size of the listed recordings with a limit, and that size now counts both locations, which is what a per-user limit should mean. A caller holding a File from an earlier listing may find it renamed if external storage has returned since; it has to list again, as it would after any rename. The sort has to move from the per-directory helper to listLocalRecordings, because two sorted halves are not one sorted list.

Tests can use two temporary directories and a provider whose external root can be switched to null. They should pin down that the applied entry survives an absence and resolves again, that it is still cleared when the file is gone with both roots usable, and that lists from both roots merge newest first. They should also cover a clash being numbered with its entry following, the reserved applied name during an absence, and an unchanged "Song(1).wav" result when only one root is in play. A failing copy is harder to provoke, but a target folder that cannot be written should give null and leave the pending file in place.

@@ -1,12 +1,14 @@
 /*
- * Keeps WAV voice recordings on disk, one directory per user under a "recording" folder of the
- * preferred root: the external files directory when it exists or can be created, otherwise the
- * internal one. A new recording is written to a fixed pending file in "recording/temp", and
+ * Keeps WAV voice recordings on disk, one directory per user under a "recording" folder. New
+ * recordings go to the preferred root: the external files directory when it exists or can be
+ * created, otherwise the internal one. External storage can come and go, so a user may have
+ * recordings under both roots; listing and lookup read both, and names are kept unique across them.
+ * A new recording is written to a fixed pending file in "recording/temp", and
  * finalizePendingRecording then moves it into the user's directory under a cleaned, de-duplicated
  * name. Which recording is applied for a user is stored as a bare file name in AppliedStateStore,
  * keyed by the StrUtil.MD5 value of the user id. Rename, delete and lookup keep that entry matched
- * to the files on disk, and findAppliedRecording first moves in any recording from the older flat
- * layout.
+ * to the files on disk, except that a missing file is not taken as deleted while external storage
+ * is unavailable. findAppliedRecording first moves in any recording from the older flat layout.
  */
 package com.syralix.larkc1.c6201.data.recording
 
@@ -16,6 +18,7 @@
 import com.syralix.larkc1.c6201.util.formatter.PresetNameFormatter
 import com.syralix.larkc1.shared_resource.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +41,8 @@
     }
 
     // Holds only a file name, not a path, so a stored name is resolved against the user's
-    // directory; passing null clears the entry.
+    // directory under each root, which is why names must not repeat across roots; passing null
+    // clears the entry.
     interface AppliedStateStore {
         fun getAppliedFileName(userIdMd5: String): String?
 
@@ -88,8 +92,9 @@
         val baseName = sanitizeDisplayName(preferredDisplayName).ifBlank {
             normalizedDefaultFilePrefix()
         }
-        // Never overwrites: if "Song.wav" already exists, the recording lands as "Song(1).wav".
-        val targetFile = resolveUniqueFile(File(userDirectory, "$baseName.wav"))
+        // Never overwrites: if "Song.wav" already exists under either root, the recording lands as
+        // "Song(1).wav".
+        val targetFile = resolveUniqueFile(userId, File(userDirectory, "$baseName.wav"))
         if (!moveFile(tempFile, targetFile)) {
             return null
         }
@@ -121,6 +126,7 @@
         // Passing sourceFile lets a name that matches the file's own resolve to itself instead of
         // gaining a "(1)" suffix.
         val targetFile = resolveUniqueFile(
+            userId,
             File(parent, "$sanitizedBaseName.wav"),
             sourceFile = sourceFile,
         )
@@ -173,25 +179,40 @@
         // Runs first so that a legacy file is in the user directory before lookup; the migrated
         // file is not itself marked applied.
         migrateLegacyRecordingIfNeeded(userId)
-        val directory = userDirectory(userId, createIfMissing = false) ?: return null
+        // Runs before the entry is read, because it may point the entry at a new name.
+        separateDuplicateNames(userId)
+        val directories = existingUserDirectories(userId)
+        if (directories.isEmpty()) {
+            return null
+        }
+
         val userIdMd5 = userIdMd5(userId)
         val appliedFileName = appliedStateStore.getAppliedFileName(userIdMd5).orEmpty()
-        if (appliedFileName.isNotBlank()) {
-            val appliedFile = File(directory, appliedFileName)
-            if (appliedFile.exists()) {
-                return appliedFile
-            }
-            // A stored name whose file is gone is cleared, so later calls skip this check.
+        if (appliedFileName.isBlank()) {
+            return null
+        }
+        val appliedFile = directories
+            .map { directory -> File(directory, appliedFileName) }
+            .firstOrNull { it.exists() }
+        if (appliedFile != null) {
+            return appliedFile
+        }
+
+        // A stored name whose file is gone is cleared, so later calls skip this check. Without the
+        // external root the file may only be out of reach, so the entry is kept until it is back.
+        if (usableExternalRoot() != null) {
             appliedStateStore.setAppliedFileName(userIdMd5, null)
         }
-
         return null
     }
 
+    // Covers the user's directory under every reachable root, newest recording first.
     fun listLocalRecordings(userId: String): List<File> {
-        // createIfMissing is false so that listing never creates an empty user directory.
-        val directory = userDirectory(userId, createIfMissing = false) ?: return emptyList()
-        return directory.listRecordingFiles()
+        separateDuplicateNames(userId)
+        // Only existing directories are read, so listing never creates an empty user directory.
+        return existingUserDirectories(userId)
+            .flatMap { directory -> directory.listRecordingFiles() }
+            .sortedByDescending { it.lastModified() }
     }
 
     fun hasSufficientStorage(requiredBytes: Long): Boolean {
@@ -215,9 +236,14 @@
         return defaultFilePrefix.trim().ifBlank { DEFAULT_FILE_PREFIX_FALLBACK }
     }
 
+    // Null while external storage is away or its directory cannot be made.
+    private fun usableExternalRoot(): File? {
+        return rootDirectoryProvider.externalFilesRoot()?.takeIf(::ensureDirectory)
+    }
+
     private fun preferredRoot(): File? {
-        val externalRoot = rootDirectoryProvider.externalFilesRoot()
-        if (externalRoot != null && ensureDirectory(externalRoot)) {
+        val externalRoot = usableExternalRoot()
+        if (externalRoot != null) {
             return externalRoot
         }
         val internalRoot = rootDirectoryProvider.internalFilesRoot()
@@ -229,21 +255,51 @@
         return File(root, RELATIVE_TEMP_DIR)
     }
 
-    private fun userDirectory(
-        userId: String,
-        createIfMissing: Boolean = true,
-    ): File? {
+    // The directory that new recordings are written to. Yields null when it can neither be found
+    // nor created.
+    private fun userDirectory(userId: String): File? {
         val root = preferredRoot() ?: return null
-        // Example layout: <root>/recording/<StrUtil.MD5 value of the id>.
-        val directory = File(root, "$RELATIVE_RECORDING_DIR/${userIdMd5(userId)}")
-        return when {
-            // Yields null when the directory can neither be found nor created.
-            createIfMissing -> directory.takeIf(::ensureDirectory)
-            directory.exists() -> directory
-            else -> null
-        }
-    }
-
+        return userDirectoryUnder(root, userId).takeIf(::ensureDirectory)
+    }
+
+    // Example layout: <root>/recording/<StrUtil.MD5 value of the id>.
+    private fun userDirectoryUnder(root: File, userId: String): File {
+        return File(root, "$RELATIVE_RECORDING_DIR/${userIdMd5(userId)}")
+    }
+
+    // Every directory that may hold recordings of this user, the external one first. Creates
+    // nothing, so a root the user has never recorded to is left out.
+    private fun existingUserDirectories(userId: String): List<File> {
+        return candidateRoots()
+            .map { root -> userDirectoryUnder(root, userId) }
+            .filter { it.isDirectory }
+    }
+
+    // A recording made while external storage was away can share its name with one stored there.
+    // The applied entry could not tell the two apart, so the internal file gets a numbered name.
+    private fun separateDuplicateNames(userId: String) {
+        val directories = existingUserDirectories(userId)
+        if (directories.size < 2) {
+            return
+        }
+
+        val userIdMd5 = userIdMd5(userId)
+        val firstDirectory = directories.first()
+        directories.drop(1)
+            .flatMap { directory -> directory.listRecordingFiles() }
+            .filter { file -> File(firstDirectory, file.name).exists() }
+            .forEach { file ->
+                // resolveUniqueFile never hands out the applied name while external storage is
+                // away, so an entry with this name was written for the internal file.
+                val wasApplied = appliedStateStore.getAppliedFileName(userIdMd5) == file.name
+                val renamedFile = resolveUniqueFile(userId, file)
+                if (file.renameTo(renamedFile) && wasApplied) {
+                    markAppliedRecording(userId, renamedFile)
+                }
+            }
+    }
+
+    // The external root comes first, in the same order of preference as preferredRoot.
     private fun candidateRoots(): List<File> {
         val roots = buildList {
             rootDirectoryProvider.externalFilesRoot()?.let(::add)
@@ -264,7 +320,7 @@
             }
             // If the user directory cannot be made, migration stops for all remaining roots.
             val targetDirectory = userDirectory(userId) ?: return null
-            val targetFile = resolveUniqueFile(File(targetDirectory, legacyFile.name))
+            val targetFile = resolveUniqueFile(userId, File(targetDirectory, legacyFile.name))
             // The first successful move ends the search; a failed move moves on to the next root.
             if (moveFile(legacyFile, targetFile)) {
                 return targetFile
@@ -273,12 +329,32 @@
         return null
     }
 
-    // Appends or increments a "(n)" suffix until the name is free or belongs to sourceFile.
+    // Appends or increments a "(n)" suffix until the name is free under every root or belongs to
+    // sourceFile. The result always stays in the directory of targetFile.
     private fun resolveUniqueFile(
+        userId: String,
         targetFile: File,
         sourceFile: File? = null,
     ): File {
-        if (!targetFile.exists() || targetFile.absolutePath == sourceFile?.absolutePath) {
+        val directories = (listOfNotNull(targetFile.parentFile) + existingUserDirectories(userId))
+            .distinctBy { it.absolutePath }
+        // While external storage is away, the applied name may belong to a file there. Reusing it
+        // would make another recording pass for the applied one.
+        val reservedName = if (usableExternalRoot() == null) {
+            appliedStateStore.getAppliedFileName(userIdMd5(userId))
+        } else {
+            null
+        }
+
+        fun isFree(candidate: File): Boolean {
+            if (candidate.absolutePath == sourceFile?.absolutePath) {
+                return true
+            }
+            return candidate.name != reservedName &&
+                directories.none { directory -> File(directory, candidate.name).exists() }
+        }
+
+        if (isFree(targetFile)) {
             return targetFile
         }
 
@@ -304,7 +380,7 @@
             val candidate = File(targetFile.parentFile, candidateName)
             // A candidate equal to sourceFile counts as free, so renaming "A(1).wav" to "A" while
             // "A.wav" exists returns the source itself.
-            if (!candidate.exists() || candidate.absolutePath == sourceFile?.absolutePath) {
+            if (isFree(candidate)) {
                 return candidate
             }
             suffix++
@@ -317,13 +393,36 @@
     ): Boolean {
         target.parentFile?.mkdirs()
         // renameTo can fail, for example between external and internal storage, so the code falls
-        // back to copy with overwrite; the result then depends on deleting the source.
-        return if (source.renameTo(target)) {
-            true
-        } else {
-            source.copyTo(target, overwrite = true)
-            source.delete()
-        }
+        // back to copying.
+        return source.renameTo(target) || copyAndDeleteSource(source, target)
+    }
+
+    // Either the whole recording ends up at target and the source is gone, or the source stays and
+    // target is not left behind.
+    private fun copyAndDeleteSource(
+        source: File,
+        target: File,
+    ): Boolean {
+        // The copy gets its final name only once it is complete. Until then its extension keeps it
+        // out of the recording list, even if the process dies halfway.
+        val partialFile = File(target.parentFile, "${target.name}$PARTIAL_COPY_SUFFIX")
+        val copied = try {
+            source.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            // Storage can be full or be removed during the copy.
+            false
+        }
+        if (!copied) {
+            partialFile.delete()
+            return false
+        }
+        if (source.delete()) {
+            return true
+        }
+        // A source that cannot be removed remains the recording, so the copy is taken back.
+        target.delete()
+        return false
     }
 
     // Normalizes first, then strips the characters \ / : * ? " < > |, collapses runs of whitespace
@@ -345,6 +444,8 @@
         private const val RELATIVE_RECORDING_DIR = "recording"
         private const val RELATIVE_TEMP_DIR = "recording/temp"
         private const val PENDING_FILE_NAME = "voice_recording_temp.wav"
+        // Must not end in ".wav", or unfinished copies would be listed as recordings.
+        private const val PARTIAL_COPY_SUFFIX = ".part"
         private const val DEFAULT_FILE_PREFIX_FALLBACK = "录音文件"
         private const val SP_KEY_PREFIX = "recording_applied_file_"
         private val ILLEGAL_FILE_CHARS_REGEX = Regex("""[\\/:*?"<>|]""")
@@ -383,13 +484,11 @@
     }
 }
 
-// Newest first, only .wav files.
+// Only .wav files, in no particular order; callers that merge directories sort the result.
 private fun File.listRecordingFiles(): List<File> {
     // A directory that cannot be listed yields an empty list; only regular files count, and the
     // ".wav" match ignores case.
     return listFiles { file ->
         file.isFile && file.extension.equals("wav", ignoreCase = true)
-    }?.sortedWith { left, right ->
-        right.lastModified().compareTo(left.lastModified())
-    }.orEmpty()
+    }?.toList().orEmpty()
 }
